The stream can only present a whole file. Callers that need one slice of a file as its own stream, such as an embedded asset at a known offset and size, must seek to the offset and count bytes themselves. length() and remaining() then describe the whole file, and nothing stops a read or skip from running past the slice into neighbouring data. I want a stream opened on a region of a file, given by start and length. Positions should be relative to the region, and reads and skips should stop at its end. Opening a whole file must behave exactly as it does now.

The class wraps a RandomAccessFile and presents it as a SeekableInputStream. The constructor opens the file and records file.length() once in fileLength. position() reports the channel position. remaining() is fileLength minus that position. seek hands the position straight to RandomAccessFile. skip clamps against the file's current length. All of it assumes that byte 0 of the stream is byte 0 of the file and that the stream ends where the file ends.

That assumption is the gap. A caller holding a file that packs several pieces of data, where one piece lies at a known offset and size, has no way to get a stream that is just that piece. Take a 1000-byte file with a piece at offset 200 and 50 bytes long. Today the caller opens the whole file and calls seek(200). position() then reports 200, remaining() reports 800 and length() reports 1000. A read(buf, 0, 100) happily returns up to 100 bytes, half of them from whatever follows the piece. Any code downstream that trusts length() or remaining() to size a buffer or decide when to stop gets the wrong answer.

I want a second constructor taking the file, a start offset and a length. The stream it builds treats the start offset as position 0, reports the given length from length(), and refuses to go past start plus length. To keep the existing constructor unchanged I add two fields. regionStart is the file offset of stream byte 0 and is 0 for a whole-file stream. bounded says whether reads and skips should stop at regionStart plus fileLength. The whole-file constructor sets them to 0 and false explicitly. fileLength keeps its meaning as the stream's length: the file length at open time for a whole file, the region length for a region.

The bounded flag is needed, instead of always clamping at regionStart plus fileLength, because of what the existing constructor comment says. fileLength is read once, and bytes appended later are not counted by length() or remaining(). They are still readable, though, because read passes the request straight through. If I clamped every stream to fileLength, a whole-file stream on a growing file would stop returning the new bytes, and that is a behaviour change nobody asked for. So only region streams are clamped, and the whole-file path keeps reading to the real end of the file.

The new constructor first rejects a negative start or length with an IllegalArgumentException. Then it opens the file and checks the region against the real length from randomAccessFile.length(), instead of file.length() before opening. A missing file then still surfaces as FileNotFoundException from the RandomAccessFile constructor. I write the bounds test as length > actualLength - start, not start + length > actualLength, so a huge start and length cannot overflow into a negative sum and slip through. A start beyond the end makes the right-hand side negative and the test fails correctly. After the check it seeks to start. If the check or the seek fails, the handle is closed before the exception propagates. Otherwise the constructor would leak a descriptor that was never reported to StreamTracker. onOpen is called only once the stream is fully set up, the same as in the existing constructor. The signature throws IOException, because the length query and the seek can throw it and FileNotFoundException is a subclass.

seek now maps the relative position to regionStart plus pos. A negative position needs care. Adding regionStart to it could land on a valid file offset before the region, and the seek would silently succeed. So I pass a negative position through unchanged and let RandomAccessFile reject it with its own exception, as it does today. For a whole-file stream regionStart is 0, so seek behaves exactly as before, and it still returns pos. Seeking past the end of a region is allowed, as RandomAccessFile allows seeking past the end of a file. Reads from there simply report end of stream.

position() subtracts regionStart from the channel position. The closed case and the exception case still return -1 before any subtraction. remaining() needs no change of its own: with position() relative and fileLength holding the region length, fileLength minus position() is the bytes left in the region. For the example region right after opening, that is 50 minus 0.

Bulk read keeps its structure. The file pointer is still saved before the retry loop as an absolute offset, and the retry seek still uses that absolute value directly, which is correct because it bypasses the relative seek method. The new part comes after the pointer is saved. For a bounded stream with a positive length, I compute how many bytes remain before regionStart plus fileLength. If none remain I return -1. Otherwise I cut the request to that many bytes. For a request of zero or a negative length I leave the call untouched, so RandomAccessFile still returns 0 or throws IndexOutOfBoundsException as it does now. The loop then reads toRead bytes instead of length. For a whole-file stream toRead equals length and nothing changes. For the example region, read(buf, 0, 100) at position 0 now asks for 50 bytes and so returns at most 50, and the next call returns -1. Before, it asked for all 100.

The single-byte read() gets the same end check. It returns -1 when a bounded stream's file pointer has reached the region end. The check short-circuits on bounded, so a whole-file stream goes straight to randomAccessFile.read() as before, including its current behaviour after close. I am deliberately not adding a closed-stream guard there, since that is a separate matter.

skip already clamps, but against randomAccessFile.length(), an absolute quantity compared with what is now a relative position. For a bounded stream the limit becomes fileLength, the region length. For a whole-file stream it stays the file's live length. That equals the relative limit, because regionStart is 0 there. The final seek adds regionStart back. The existing comment's example still holds for a whole file: at position 90 of 100, skip(25) seeks to 100 and returns 10. I extend the comment with the region case. In a 50-byte region at offset 200, at position 40, skip(25) seeks to file offset 250 and returns 10. close() needs nothing new. It closes, untracks and optionally deletes the same file either way, and the header comment gains a sentence describing regions.

Tests should pin down the following. A region stream reports the region length from length(), 0 from position() right after opening, and the full region length from remaining(). Bulk reads never return bytes past the region end and then return -1. Single-byte read returns -1 at the end. seek(0) goes back to the region's first byte, and a negative seek still throws. skip clamps at the region end. The constructor rejects negative arguments and regions that run past the end, without leaving the open-stream count in StreamTracker raised. A whole-file stream should pass the tests it passes today, including reading bytes appended after it was opened.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through RandomAccessFile so it can seek. The length is taken once at construction,
- * and remaining() is that length minus the channel position. Opening and closing are reported to
+ * and remaining() is that length minus the position. A stream may also be opened on a region of
+ * the file, given by a start offset and a length: positions are then relative to the start, and
+ * reads and skips stop at the end of the region. Opening and closing are reported to
  * StreamTracker so it can count open streams. Once the stream is closed, the handle is dropped:
  * seek and bulk read then throw, and position() returns -1.
  */
@@ -19,6 +21,39 @@
         // The length is read only once here, so bytes appended to the file later are not counted
         // by length() or remaining().
         this.fileLength = file.length();
+        this.regionStart = 0;
+        this.bounded = false;
+        this.deleteOnClose = false ;
+        StreamTracker.onOpen(this, file);
+    }
+
+    /*
+     * Opens a stream on the bytes [start, start + length) of the file. Position 0 of the stream is
+     * byte start of the file, length() returns length, and reads and skips stop at the region end.
+     */
+    public RandomAccessFileStream (File f, long start, long length) throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Region start and length must not be negative.");
+        }
+        this.file = f;
+        this.randomAccessFile =new RandomAccessFile(file , "r");
+        try {
+            final long actualLength = randomAccessFile.length();
+            // Written this way round so that a large start plus length cannot overflow.
+            if (length > actualLength - start) {
+                throw new IllegalArgumentException("Region [" + start + ", " + (start + length)
+                        + ") extends past the end of the file (" + actualLength + " bytes).");
+            }
+            randomAccessFile.seek(start);
+        }
+        catch (IOException | RuntimeException e) {
+            randomAccessFile.close();
+            randomAccessFile = null;
+            throw e;
+        }
+        this.regionStart = start;
+        this.fileLength = length;
+        this.bounded = true;
         this.deleteOnClose = false ;
         StreamTracker.onOpen(this, file);
     }
@@ -27,7 +62,9 @@
         if (randomAccessFile == null) {
             throw new IOException("Cannot seek - stream has been closed.");
         }
-        randomAccessFile.seek(pos);
+        // Positions are relative to the start of the region. A negative position is passed through
+        // unchanged so RandomAccessFile rejects it, instead of landing before the region.
+        randomAccessFile.seek(pos < 0 ? pos : regionStart + pos);
         return pos;
     }
 
@@ -36,7 +73,7 @@
             return -1;
         }
         try {
-            return randomAccessFile.getChannel().position();
+            return randomAccessFile.getChannel().position() - regionStart;
         }
         catch (Throwable t) {
             return -1;
@@ -54,12 +91,23 @@
         // rather than to where a partial read left off.
         final long pos = randomAccessFile.getFilePointer();
 
+        // A region stream never reads past its end; a whole-file stream reads to the real end of
+        // the file, including bytes appended after it was opened.
+        int toRead = length;
+        if (bounded && length > 0) {
+            final long available = regionStart + fileLength - pos;
+            if (available <= 0) {
+                return -1;
+            }
+            toRead = (int) Math.min(length, available);
+        }
+
         // Retry from the same position when the read was interrupted by a system call
         boolean retry = true;
         while (retry) {
             try {
 
-                return randomAccessFile.read(buf, offset, length);
+                return randomAccessFile.read(buf, offset, toRead);
             }
             catch (IOException e) {
                 // Only an exception whose message matches this text, ignoring case, is retried;
@@ -80,6 +128,9 @@
     }
 
     public int read() throws IOException{
+        if (bounded && randomAccessFile.getFilePointer() >= regionStart + fileLength) {
+            return -1;
+        }
         return randomAccessFile.read();
     }
 
@@ -97,15 +148,17 @@
         }
 
         final long pos = position();
-        final long len = randomAccessFile.length();
+        final long len = bounded ? fileLength : randomAccessFile.length();
 
         // Skipping is clamped to the current end of the file: at position 90 of 100, skip(25)
-        // seeks to 100 and returns 10.
+        // seeks to 100 and returns 10. In a region it is clamped to the region end instead: in a
+        // 50-byte region at offset 200, at position 40, skip(25) seeks to file offset 250 and
+        // returns 10.
         if (pos + n > len) {
             n = len - pos;
         }
 
-        randomAccessFile.seek(pos + n);
+        randomAccessFile.seek(regionStart + pos + n);
         return n;
     }
 
@@ -128,4 +181,9 @@
     private long fileLength;
     private boolean deleteOnClose;
 
+    // Offset in the file where position 0 of this stream lies; 0 for a whole-file stream.
+    private long regionStart;
+    // True when reads and skips stop at regionStart + fileLength rather than at the end of the file.
+    private boolean bounded;
+
 }
